The splash screen can jump straight to the main screen from two places: when no ad is available, and when the user comes back from the ad page. Each does its own timer handling, and they differ. Both should share one jump path that always cancels the pending timer first.

Today the three-second timer is posted in processLogic, and the immediate jump is written out twice. In showError the UI-thread runnable removes toMain from mHandler and then calls toMain.run(), with a comment about opening the main screen only once. In onRestart only toMain.run() is called. That path depends on onStop having already removed the callback, and its comment spells out that dependency. So the rule "cancel the pending timer, then enter the main screen" lives in one place. The other place only works because of what another lifecycle method did earlier.

I want one private helper that cancels the timer and runs toMain, and both callers should use it. That puts the single-start rule in one spot. onRestart then no longer depends on onStop. I considered folding removeCallbacks into toMain's own run method instead. I decided against it: that runnable is also the thing the handler fires, and removing yourself while running is confusing. It also mixes the timer's job with the jump's job. A separate helper that is named for what it does reads better. Its doc says it must run on the UI thread. showError still wraps the call in runOnUiThread, and onRestart is already on the UI thread.

Behaviour stays the same. Take the case where no ad is available and showError arrives on the OkHttp thread about one second after processLogic. Before and after, the pending timer is removed and FoundationActivity starts once, so nothing fires at AD_TIME. Now take a return from the ad page. onStop has already cleared the timer, so the extra removeCallbacks in onRestart finds nothing to remove. toMain then starts the main screen as before. The isFinishing() guard inside toMain is untouched, so a second call after finish() still does nothing. The onRestart comment needs rewording, because the jump no longer depends on onStop's cancellation.

A test should launch the activity and call showError. It should then advance the clock past AD_TIME and check that exactly one FoundationActivity start was recorded. A second case should drive stop and then restart, and check the same single start.

@@ -100,10 +100,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The pending timer is removed before running toMain directly, so the main screen
-                // opens once.
-                mHandler.removeCallbacks(toMain);
-                toMain.run();
+                goToMainNow();
             }
         });
     }
@@ -123,8 +120,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back after a stop goes straight to the main screen, because the timer was
-        // cancelled in onStop.
+        // Coming back after a stop, for example from the ad page, goes straight to the main
+        // screen.
+        goToMainNow();
+    }
+
+    /**
+     * Cancels the pending AD_TIME timer and runs toMain at once, so the main screen opens only
+     * once. Must be called on the UI thread.
+     */
+    private void goToMainNow() {
+        mHandler.removeCallbacks(toMain);
         toMain.run();
     }
 }
